When a wrapped key cannot be stored or loaded, the failure says too little. Undecodable text, a key that does not unwrap and an alias holding something other than an RSA pair all surface as bare platform errors, none naming the alias. A write that breaks off can also leave a partial file, which the next call takes for a real key.

Each of these failures should name the alias and what went wrong, with any underlying error kept as cause. Storage failures stay IOException, decoding IllegalArgumentException, unwrapping InvalidKeyException. A wrong or absent entry should raise KeyStoreException instead of a cast failure. A failed write should not leave partial key text behind.

The wrapped key goes through several steps that can fail on their own: the Base64 text is written to a file, later read back and decoded, and the bytes are unwrapped with the RSA private key fetched from the key store. Today none of these steps adds anything to the error it raises. Whoever reads the stack trace gets the platform's text and has to work out which alias is involved and whether the file or the key store is at fault.

The cast in loadKey is the least helpful. The result of getEntry is cast straight to KeyStore.PrivateKeyEntry, so if the alias holds a SecretKeyEntry the caller sees a ClassCastException, and if getEntry returns null the cast fails on null. Both look like programming mistakes, when they really describe the state of the key store. With a safe cast I can report that state: for alias "prefs" holding an AES key the message becomes "Expected an RSA key pair under alias 'prefs' but found SecretKeyEntry", and for a null result it ends in "found no entry". KeyStoreException fits that meaning, and it is the one place where the kind of exception changes on purpose.

In unwrapKey two different faults sit next to each other. Take a wrapped key of 256 bytes, which is 342 characters of unpadded Base64. If only 101 of them reach the file, one character is left over after 25 full groups, and Base64.decode throws IllegalArgumentException. If 100 reach it, the text decodes cleanly to 75 bytes and the failure comes from cipher.unwrap as an InvalidKeyException. The same damaged file therefore gives two unrelated errors today, neither of which mentions the alias. With the new lines the first says that the wrapped key file for that alias is not valid Base64, and the second that it cannot be unwrapped with the RSA key held under that alias.

I considered folding everything into one new exception class, which would be tidier to catch. But anyone who already catches IllegalArgumentException or InvalidKeyException around this would stop catching it, and better wording does not justify that. So decoding and unwrapping keep their types and carry the platform error as cause. The alias in the text is whatever the constructor receives; EncryptedPreferences passes a SHA-1 of its own alias, so the message shows that hash, which also matches the file's name.

The write is where a partial file can start. file.writeText runs bare, so if storage fills up midway the IOException leaves and whatever was written stays. The next call then finds non-empty text, treats it as a wrapped key and ends in one of the two failures above, even after space is free again. Deleting the file before rethrowing stops a passing storage problem from becoming a lasting one. No key is lost by this: wrapKey is the fallback for when there is no usable file, and the new key has not been returned to anyone when the write throws.

Some limits remain. If the delete fails too, the partial text stays, but the later error at least names the alias. A FileNotFoundException from opening the file now arrives as a plain IOException with the original as cause, which matters only to code that catches the narrower type. cipher.init stays outside the new handling, since a failure there concerns the private key and not the file's contents.

I don't want to recover silently from an unreadable key by generating a fresh one. Data encrypted with the old key would probably become unreadable without anyone being told, and that is for the caller to decide. An empty file still gives null, so that route to a new key is untouched.

Tests need a device or emulator because of AndroidKeyStore. They should pin the exception type, the alias in the message and the cause for the 101-character and 100-character files, and the KeyStoreException for an alias holding an AES key, which has no cause. A write that fails midway is harder to provoke; where it can be arranged, the check is that no file remains and that the next call succeeds.

@@ -15,9 +15,12 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
+import java.security.InvalidKeyException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.SecureRandom
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -46,7 +49,13 @@
         val unlockKey = SecretKeySpec(wrapKey, "AES")
         val encodedKey = Base64.encodeToString(cipher.wrap(unlockKey), Base64.NO_PADDING or Base64.NO_WRAP)
 
-        file.writeText(encodedKey)
+        try {
+            file.writeText(encodedKey)
+        } catch (e: IOException) {
+            // A partly written file would be taken for a wrapped key by the next call.
+            file.delete()
+            throw IOException("Cannot store the wrapped key for alias '$alias'", e)
+        }
 
         return unlockKey
     }
@@ -147,7 +156,7 @@
     /**
      * Creates the RSA pair if the alias is missing, then unwraps the file's key. Without a usable
      * file, it either wraps a new key when allowFallback is set or returns null from inside the
-     * with block.
+     * with block. Throws KeyStoreException if the alias holds anything but a key pair.
      */
     private fun loadKey(allowFallback: Boolean): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -158,7 +167,13 @@
 
         var unlockKey: SecretKey? = null
 
-        with(keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry) {
+        val entry = keyStore.getEntry(alias, null)
+        val keyPair = entry as? KeyStore.PrivateKeyEntry
+            ?: throw KeyStoreException(
+                "Expected an RSA key pair under alias '$alias' but found " +
+                    (entry?.javaClass?.simpleName ?: "no entry"))
+
+        with(keyPair) {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 
             val file = File(context.filesDir, alias)
@@ -173,13 +188,26 @@
 
     /**
      * An empty file gives null; a non-empty one is Base64-decoded and unwrapped with the RSA
-     * private key as an AES secret key.
+     * private key as an AES secret key. Text that fails to decode gives IllegalArgumentException,
+     * and data that the private key cannot unwrap gives InvalidKeyException; both name the alias.
      */
     private fun unwrapKey(file: File, cipher: Cipher, entry: KeyStore.PrivateKeyEntry): SecretKey? {
         cipher.init(Cipher.UNWRAP_MODE, entry.privateKey)
         return file.readText()?.takeIf { it.isNotEmpty() }?.let {
-            val data = Base64.decode(it, Base64.NO_PADDING or Base64.NO_WRAP)
-            cipher.unwrap(data, KeyProperties.KEY_ALGORITHM_AES, Cipher.SECRET_KEY) as SecretKey
+            val data = try {
+                Base64.decode(it, Base64.NO_PADDING or Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "The wrapped key file for alias '$alias' is not valid Base64", e)
+            }
+
+            try {
+                cipher.unwrap(data, KeyProperties.KEY_ALGORITHM_AES, Cipher.SECRET_KEY) as SecretKey
+            } catch (e: InvalidKeyException) {
+                throw InvalidKeyException(
+                    "The wrapped key file for alias '$alias' cannot be unwrapped with the RSA key " +
+                        "held under that alias", e)
+            }
         }
     }
 
